When child records move from an old operational item to the new one, the copies of compositions, component lists and colors are sent to the end of the list held by their thickness or color. One merge is enough to reshuffle those lists, although the class comment says the copy takes the original's place. Each copy should stand exactly where its original stood, and the records around it should keep their order. The copying procedure is also written out separately for every kind of child, so please have it follow one shared rule. What gets copied, reset or dropped must not change.

The class comment promises that for compositions, component lists and colors the copy takes the original's place in the list held by its FtEspessura or FtCor parent. The code does something weaker. It calls remove with the original on the parent's list and then add with the copy, so the copy always lands at the end. The comment beside the color swap even admits it. The parent does end up referring to the right object, but at the wrong position.

A small example shows the effect. Take a thickness whose compositions are A, B and C, where only A belongs to the old item. Today the loop removes A, leaving B and C, and then adds the copy, so the thickness holds B, C, A'. With the new behaviour the copy is set at index 0 and the list reads A', B, C. Nothing about B or C has changed in either case, yet today they both move up one position just because their neighbour was carried over.

It gets less predictable with more than one child. If the old item owns A and C in that same list, the present code goes through C, A' preceded by B, and finishes with B, A', C'. The new code finishes with A', B, C'. The final order today depends on which items are merged and in which sequence, not on anything the user arranged. I know that the merger pairs old and new items when their operations are equal, so several packages can probably touch the same thickness in a single run.

The smallest answer would be to replace the remove and add pair with an index lookup and a set in each of the three steps. I don't want to stop there, because the procedure around that pair is also repeated: create a child, call BeanUtils.copy, point it at the new owner, clear the id and dataStamp, collect it. Compositions, component lists, colors, raw materials and produtos finais all spell it out. Writing a position rule three more times into that repetition is how the steps would drift apart later.

So I split the work into two private generic helpers. copyChildren takes the originals, a constructor reference and a preparation step, and returns the copies in the order of the originals. replaceInParents takes the originals, the copies and a function that finds the parent's list, and puts each copy in place. Raw materials and produtos finais use only the first, since today they have no swap in a parent list; the other three use both.

The preparation step remains a lambda per type. Each child has its own id setter, such as setIdFtComposicao or setIdFtListaComponente, and I don't want to introduce a common interface on the domain classes just for this. Reflection over setter names would be shorter, but it would trade compile-time checks for strings. With lambdas the fields being cleared remain in plain sight in each step, exactly as they are now.

Lambdas need Java 8. The present code already passes new ArrayList<>() straight into setters such as setFtComposicoes, and inferring the element type from a method parameter only works from that language level on. That makes me comfortable importing Consumer, Function and Supplier from java.util.function, with no new dependency.

Finding the position needs some care. The obvious call is indexOf, which uses equals just as remove does. But once copies stay in the middle of the list, an earlier copy can sit in front of an original that still waits for its turn. If equality of these classes rests on the id and treats two null ids as equal, which still has to be checked, then for two unsaved compositions A and B the list is A', B after the first swap, and indexOf(B) would return 0. B' would overwrite A' and B would stay behind.

The present code escapes that trap only because it sends copies to the end, so the waiting original is met first. I therefore look for the same instance before anything else. In the example, A' is not the same object as B, index 1 is found, and the result is A', B'. Only when no element is that very instance do I fall back to indexOf, so a parent that holds an equal but separately loaded object is still matched the way remove matches it now.

There is a third case: the parent's list doesn't contain the original at all. Today remove does nothing and add still puts the copy in the list. I keep that, so a position below zero leads to a plain add at the end. With a parent list of B and C and an original A that is missing from it, both the present and the new code give B, C, A'. Throwing there would be stricter, but it would be a different behaviour that nobody asks for.

The timing inside a step shifts slightly. Now each child is copied and swapped in one pass; afterwards all copies are made first, given to the wrapped item, and only then placed in the parents' lists. For valid data the outcome differs only in position. A child without its FtEspessura or FtCor still fails with a null pointer when its parent is dereferenced, though by then the wrapped item already holds the finished copies. I accept that, since such a record is already broken input.

The old item's list must still be cleared last. The color step explains this by the danger of removing from a list during a for-each, and that explanation becomes incomplete, because the replacement also reads the originals by index after the copying is over. I reword it to say that both steps still read the old list. The class comment and the description of updateFtOperacionaisProperties also need to state the position guarantee, so that the next reader doesn't take it for an accident.

The raw material rule stays where it is. The loop runs only when the operation type's flag is "M", and with any other value the wrapped item keeps the empty list while the old one is cleared. I only swap the loop body for the shared copying and leave the condition alone. Likewise a color copy still gets its produtos finais rebuilt after its id and stamp are cleared, and a color without any still ends up with an empty list.

Tests should pin down the order first: a thickness with A, B, C and an old item owning A and C must end as A', B, C', for compositions and for component lists, and the same for an FtCor with its colors. A second test should use two unsaved children under one parent and expect both copies and neither original. A third should start from a parent list that lacks the original and expect the copy at the end. Finally I'd check that every copy has a null id and dataStamp, belongs to the wrapped item, and that the old item's list is empty.

@@ -4,7 +4,8 @@
  * component lists and colors. Each step builds a fresh list on the wrapped item, copies every
  * child with BeanUtils.copy, points the copy at the wrapped item, clears its id and dataStamp, and
  * finally empties the old item's list. For compositions, component lists and colors, the copy also
- * takes the original's place in the list held by its FtEspessura or FtCor parent. The hasPackage
+ * takes the original's place, at the same position, in the list held by its FtEspessura or FtCor
+ * parent. The hasPackage
  * flag is set through inUse by FtOperacionalSequencePackage, and canBeUsed reports whether the
  * package is still free.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Pacote para relacionar os operacionais com a ordem original.
@@ -53,7 +57,8 @@
 	
 	/**
 	 * ftOperacionalOld must not be null. A step whose source list is null or empty leaves the
-	 * wrapped item's corresponding list untouched and clears nothing.
+	 * wrapped item's corresponding list untouched and clears nothing. In the FtEspessura and FtCor
+	 * lists each copy stands where its original stood, and the records around it keep their order.
 	 */
 	public void updateFtOperacionaisProperties(FtOperacionalItem ftOperacionalOld) {		
 		updateFtMateriaPrima(ftOperacionalOld);		
@@ -66,10 +71,7 @@
 		if(CollectionsUtil.isNotEmpty(ftOperacionalOld.getFtCoresOperacionais())) {
 			// Replaces whatever list the wrapped item held, so its earlier colors are dropped, not
 			// merged.
-			ftOperacionalItem.setFtCoresOperacionais(new ArrayList<>());
-			for(FtCorOperacional ftCorOperacional : ftOperacionalOld.getFtCoresOperacionais()) {
-				FtCorOperacional ftCorOperacionalNew = new FtCorOperacional();
-				BeanUtils.copy(ftCorOperacional, ftCorOperacionalNew);				
+			ftOperacionalItem.setFtCoresOperacionais(copyChildren(ftOperacionalOld.getFtCoresOperacionais(), FtCorOperacional::new, ftCorOperacionalNew -> {
 				ftCorOperacionalNew.setFtOperacionalItem(ftOperacionalItem);
 				// The copy carries no id or stamp from the original; only its business fields and
 				// the new owner remain.
@@ -78,14 +80,11 @@
 				// Rebuilds the produtos finais of the copy so each one is a separate object whose
 				// parent is the new color, not the old one.
 				copyProdutosFinais(ftCorOperacionalNew);
-				ftOperacionalItem.getFtCoresOperacionais().add(ftCorOperacionalNew);
-				// Swaps the original for the copy in the FtCor's own list; the copy goes to the
-				// end, and removal depends on how FtCorOperacional matches in remove.
-				ftCorOperacional.getFtCor().getFtCoresOperacionais().remove(ftCorOperacional);
-				ftCorOperacional.getFtCor().getFtCoresOperacionais().add(ftCorOperacionalNew);
-			}
-			// Cleared only after the loop, because removing from a list during a for-each over it
-			// throws ConcurrentModificationException.
+			}));
+			// Swaps each original for its copy in the FtCor's own list.
+			replaceInParents(ftOperacionalOld.getFtCoresOperacionais(), ftOperacionalItem.getFtCoresOperacionais(),
+					ftCorOperacional -> ftCorOperacional.getFtCor().getFtCoresOperacionais());
+			// Cleared last, because both steps above still read the old item's list.
 			ftOperacionalOld.getFtCoresOperacionais().clear();
 		}
 	}
@@ -96,32 +95,25 @@
 	private void copyProdutosFinais(FtCorOperacional ftCorOperacionalNew) {
 		List<FtProdutoFinal> ftProdutosFinaisNew = new ArrayList<>();
 		if(CollectionsUtil.isNotEmpty(ftCorOperacionalNew.getFtProdutosFinais())) {
-			for(FtProdutoFinal ftProdutoFinal : ftCorOperacionalNew.getFtProdutosFinais()) {
-				FtProdutoFinal ftProdutoFinalNew = new FtProdutoFinal();
-				BeanUtils.copy(ftProdutoFinal, ftProdutoFinalNew);
+			ftProdutosFinaisNew = copyChildren(ftCorOperacionalNew.getFtProdutosFinais(), FtProdutoFinal::new, ftProdutoFinalNew -> {
 				ftProdutoFinalNew.setIdFtProdutoFinal(null);
 				ftProdutoFinalNew.setDataStamp(null);
 				ftProdutoFinalNew.setFtCorOperacional(ftCorOperacionalNew);
-				ftProdutosFinaisNew.add(ftProdutoFinalNew);
-			}				
+			});
 		}
 		ftCorOperacionalNew.setFtProdutosFinais(ftProdutosFinaisNew);
 	}
 
 	private void updateFtComposicoes(FtOperacionalItem ftOperacionalOld) {
 		if(CollectionsUtil.isNotEmpty(ftOperacionalOld.getFtComposicoes())) {
-			ftOperacionalItem.setFtComposicoes(new ArrayList<>());
-			for(FtComposicao ftComposicao : ftOperacionalOld.getFtComposicoes()) {
-				FtComposicao ftComposicaoNew = new FtComposicao();
-				BeanUtils.copy(ftComposicao, ftComposicaoNew);
+			ftOperacionalItem.setFtComposicoes(copyChildren(ftOperacionalOld.getFtComposicoes(), FtComposicao::new, ftComposicaoNew -> {
 				ftComposicaoNew.setFtOperacionalItem(ftOperacionalItem);
 				ftComposicaoNew.setIdFtComposicao(null);
 				ftComposicaoNew.setDataStamp(null);
-				ftOperacionalItem.getFtComposicoes().add(ftComposicaoNew);
-				// Same swap in the thickness's list, so FtEspessura ends up referring to the copy.
-				ftComposicao.getFtEspessura().getFtComposicoes().remove(ftComposicao);
-				ftComposicao.getFtEspessura().getFtComposicoes().add(ftComposicaoNew);
-			}
+			}));
+			// Same swap in the thickness's list, so FtEspessura ends up referring to the copy.
+			replaceInParents(ftOperacionalOld.getFtComposicoes(), ftOperacionalItem.getFtComposicoes(),
+					ftComposicao -> ftComposicao.getFtEspessura().getFtComposicoes());
 			ftOperacionalOld.getFtComposicoes().clear();
 		}
 	}
@@ -129,19 +121,59 @@
 
 	private void updateFtListaComponentes(FtOperacionalItem ftOperacionalOld) {
 		if(CollectionsUtil.isNotEmpty(ftOperacionalOld.getFtListaComponentes())) {
-			ftOperacionalItem.setFtListaComponentes(new ArrayList<>());
-			for(FtListaComponente ftListaComponente : ftOperacionalOld.getFtListaComponentes()) {
-				FtListaComponente ftListaCompoenenteNew = new FtListaComponente();
-				BeanUtils.copy(ftListaComponente, ftListaCompoenenteNew);				
+			ftOperacionalItem.setFtListaComponentes(copyChildren(ftOperacionalOld.getFtListaComponentes(), FtListaComponente::new, ftListaCompoenenteNew -> {
 				ftListaCompoenenteNew.setFtOperacionalItem(ftOperacionalItem);
 				ftListaCompoenenteNew.setIdFtListaComponente(null);
 				ftListaCompoenenteNew.setDataStamp(null);
-				ftOperacionalItem.getFtListaComponentes().add(ftListaCompoenenteNew);
-				ftListaComponente.getFtEspessura().getFtListaComponentes().remove(ftListaComponente);
-				ftListaComponente.getFtEspessura().getFtListaComponentes().add(ftListaCompoenenteNew);
-			}
+			}));
+			replaceInParents(ftOperacionalOld.getFtListaComponentes(), ftOperacionalItem.getFtListaComponentes(),
+					ftListaComponente -> ftListaComponente.getFtEspessura().getFtListaComponentes());
 			ftOperacionalOld.getFtListaComponentes().clear();
 		}
+	}
+
+	/**
+	 * Builds one copy per original, in the same order. prepareCopy must point the copy at its new
+	 * owner and clear its id and dataStamp, which BeanUtils.copy takes over from the original.
+	 */
+	private <T> List<T> copyChildren(List<T> originals, Supplier<T> newChild, Consumer<T> prepareCopy) {
+		List<T> copies = new ArrayList<>();
+		for(T original : originals) {
+			T copy = newChild.get();
+			BeanUtils.copy(original, copy);
+			prepareCopy.accept(copy);
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts each copy at the position its original holds in the parent's list. A copy whose original
+	 * is missing from that list goes to the end. Both lists must have the same size and order.
+	 */
+	private <T> void replaceInParents(List<T> originals, List<T> copies, Function<T, List<T>> parentListOf) {
+		for(int i = 0; i < originals.size(); i++) {
+			List<T> siblings = parentListOf.apply(originals.get(i));
+			int position = positionOf(siblings, originals.get(i));
+			if(position < 0) {
+				siblings.add(copies.get(i));
+			} else {
+				siblings.set(position, copies.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Looks for the same instance first, because a copy without id placed earlier in the list could
+	 * be equal to an original that has no id yet. Only then falls back to equals.
+	 */
+	private <T> int positionOf(List<T> siblings, T original) {
+		for(int i = 0; i < siblings.size(); i++) {
+			if(siblings.get(i) == original) {
+				return i;
+			}
+		}
+		return siblings.indexOf(original);
 	}
 
 	private void updateFtMateriaPrima(FtOperacionalItem ftOperacionalOld) {		
@@ -152,14 +184,11 @@
 			// below. For example, with any other flag value, three old materials are dropped and
 			// none are copied.
 			if("M".equals(ftOperacionalOld.getOperacao().getTipoOperacao().getDmMaterialUtilizado())) {				
-				for(FtMateriaPrima ftMateriaPrima : ftOperacionalOld.getFtMateriasPrimas()) {
-					FtMateriaPrima ftMateriaPrimaNew = new FtMateriaPrima();
-					BeanUtils.copy(ftMateriaPrima,ftMateriaPrimaNew);
+				ftOperacionalItem.getFtMateriasPrimas().addAll(copyChildren(ftOperacionalOld.getFtMateriasPrimas(), FtMateriaPrima::new, ftMateriaPrimaNew -> {
 					ftMateriaPrimaNew.setFtOperacionalItem(ftOperacionalItem);
 					ftMateriaPrimaNew.setIdFtMateriaPrima(null);
 					ftMateriaPrimaNew.setDataStamp(null);
-					ftOperacionalItem.getFtMateriasPrimas().add(ftMateriaPrimaNew);
-				}
+				}));
 			}
 			ftOperacionalOld.getFtMateriasPrimas().clear();
 		}
